The map's image cache is fixed at 30 slots. Once 30 distinct images are cached, every further type silently takes over slot 29, so entries that already used that slot start painting the wrong sprite. Levels with more varied tiles, or more cached actor and bullet frames, cannot grow the cache. The count should be choosable when the map is set up, and changeable later without losing images that are already cached. Imageless entries, such as the shading fill, must stay unpainted at any cache size. Existing `init` calls should keep 30 slots.

The literal 30 is spread through the image-cache code. `resetImages` allocates 30 images and 30 keys. `init` allocates 30 images, keys and both offset tables, and clears 30 keys. `findFreeImageSlot` scans up to 30 and falls back to 29. The type -2 branch of `allocImageSlot` returns `this.images.length`, which is 30 today. Nothing lets a caller say how many images a map needs, so the size is one global guess.

The overflow behaviour is the real problem. When every key is taken, `findFreeImageSlot` returns 29. `allocImageSlot` then writes the new key, offsets and image into slot 29. Every entry whose info word already holds slot index 29 now paints the new image at the new offsets. Take a scene where the first 30 distinct types fill slots 0 to 29 and a 31st type arrives: it lands in slot 29 and replaces whatever the 30th type drew. `cacheImage` goes through the same fallback, so a cached bullet frame id can do this too. Nothing fails or warns; the map simply looks wrong.

I want two ways to set the capacity. The first is an `init` overload that takes the slot count as an extra last argument. The existing eight-argument `init` stays as it is, so the current call with 50 entries and 73 files still gets 30 slots. The second is a public `setImageSlots` that resizes the cache in place, plus a small getter. A setter matters because the game calls `clear` and `resetImages` between stages, and `allocate` runs without a fresh `init`. A stage that needs more images should be able to grow the table at that point without redoing the grid.

The slot index lives in the low byte of the info word. `addEntry` masks `allocImageSlot`'s result with 0xFF, and `drawEntry` reads it back with & 0xFF. So the count has to stay at or below 255. I clamp both entry points to 1..255. A count of zero would make `findFreeImageSlot` fall back to -1 and index out of bounds, which is why 1 is the floor.

The type -2 sentinel is the subtle part. Today an imageless entry stores 30 because `images.length` is 30, and `drawEntry` skips it only because 30 fails `imgIndex < this.images.length`. If the table grows to 40, slot 30 becomes real. Every shading filler that `updateShading` created earlier would then paint whatever image sits in slot 30. If the capacity were 256, `images.length & 0xFF` would be 0 and the filler would paint slot 0. So the sentinel can no longer follow the table length. I make it a fixed 255 (`NO_IMAGE_SLOT`). Because capacity is capped at 255, index 255 always fails the bounds check. It survives the 0xFF mask unchanged, and it stays correct across any later resize. The one visible difference is that `getEntryField(index, 3)` on an imageless entry now has 255 in its low byte instead of 30. The callers I know of only read field 2 that way, so this should not matter.

`findFreeImageSlot` now works from `imageKeys.length` instead of 30. When the table is full it still returns the last slot, which keeps today's overwrite-on-overflow behaviour at whatever size was chosen. I only correct its comment, which said "slot 29". Changing the overflow policy itself would be a separate decision. `cacheImage`, `removeImage`, the draw branch of `addEntry` and `drawEntry` already bound themselves by the arrays' lengths, so they follow the new size without any change.

`resetImages` currently reallocates only images and keys and leaves the offset tables as they are. With a variable count this breaks: after a resize the offset tables could be shorter than the key table, and `allocImageSlot` would write past their end. So `resetImages` now sizes images and keys from the current count. It reallocates the offset tables only when they are missing or their length differs. When the count has not changed, the offset tables are kept exactly as today.

`setImageSlots` copies the first min(old, new) slots of keys, images and offsets into new arrays and marks the remaining keys -1. It does not simply reallocate, because cached images such as the bullet frames under id 100 are meant to persist. If the cache has not been allocated yet, the method only records the count, and the next `init` or `resetImages` picks it up. The offset copy uses its own minimum in case the offset tables differ in length from the keys.

Shrinking needs care. An entry that points at a dropped slot would simply fail the bounds check for now. But if the table later grew again and that slot were reused, the entry would suddenly paint an unrelated image. To avoid that, shrinking rewrites every info word whose low byte is at or above the new count to `NO_IMAGE_SLOT` and leaves the other bits alone. Because the sentinel is always at or above any allowed count, this rewrite is idempotent: imageless entries stay imageless. I run it over all slots, including inactive ones. An inactive slot gets its info word rewritten by `addEntry` anyway, so touching it does no harm.

In `init`, the four array allocations and the key-clearing loop use `this.imageSlots`. The overload sets the clamped count and then calls the original `init`, so there is one code path. A count set earlier through `setImageSlots` also survives a plain `init` call. `clear` nulls the image arrays but leaves the count, so a later `resetImages` rebuilds the table at the chosen size.

An alternative would be to grow the table automatically inside `findFreeImageSlot` when it fills. That hides a memory decision on a constrained handset inside a lookup. It would also have to repeat the resize and sentinel logic on a hot path. An explicit size keeps memory predictable, and the caller knows its level data best.

Walking through two cases. With the default, a map built by the eight-argument `init` holds 30 slots. The 31st distinct type still overwrites slot 29, exactly as before, and an imageless filler stores 255 and is skipped. With `init(..., 50, 73, 40)`, the 31st type gets slot 30 and slots 0 to 29 are untouched. A filler created before or after a later `setImageSlots(40)` still stores 255 and is still skipped, where under the old code one created before it would have stored 30 and started painting slot 30.

A test should pin down several things. The eight-argument `init` yields a 30-slot table. The overload and the setter clamp 0 to 1 and 300 to 255. Growing from 30 to 40 keeps every cached key, image and offset in slots 0 to 29. Shrinking from 40 to 20 turns entries that used slot 25 into `NO_IMAGE_SLOT` while keeping their level and palette bits. A type -2 entry never draws at any size. A 41st distinct type on a 40-slot map lands in slot 39.

@@ -25,6 +25,14 @@
 	private byte[] groundLevels;			// ground level of each cell's subcells
 	private int[] palette;					// colour palette
 	private Image backImage = null;
+	// Number of image slots. Entry info words keep the slot in one byte, so at most 255.
+	private int imageSlots = DEFAULT_IMAGE_SLOTS;
+
+	private static final int DEFAULT_IMAGE_SLOTS = 30;
+	private static final int MAX_IMAGE_SLOTS = 255;
+	// Slot index stored for entries without an image. It is never below images.length, so
+	// drawEntry's bounds check always skips it, whatever the slot count.
+	private static final int NO_IMAGE_SLOT = 255;
 	
 	
 	public IsoMap() {
@@ -39,9 +47,67 @@
 		this.palette = null;
 	}
 
+	/**
+	 * Changes the number of image slots, clamped to 1 to 255. Slots below the new count keep their
+	 * key, image and offsets. Entries using a dropped slot are marked as having no image. Before
+	 * the cache exists the count only takes effect at the next init or resetImages.
+	 */
+	public final void setImageSlots(int count) {
+		int i, keep;
+
+		count = Math.max(1, Math.min(count, MAX_IMAGE_SLOTS));
+		this.imageSlots = count;
+
+		if (this.imageKeys == null || this.images == null) return;
+
+		Image[] newImages = new Image[count];
+		short[] newKeys = new short[count];
+		byte[] newOffX = new byte[count];
+		byte[] newOffY = new byte[count];
+
+		for (i=0; i < count; i++) {
+			newKeys[i] = -1;
+		}
+
+		keep = Math.min(count, this.imageKeys.length);
+		System.arraycopy(this.images, 0, newImages, 0, keep);
+		System.arraycopy(this.imageKeys, 0, newKeys, 0, keep);
+
+		if (this.offsetX != null && this.offsetY != null) {
+			keep = Math.min(count, Math.min(this.offsetX.length, this.offsetY.length));
+			System.arraycopy(this.offsetX, 0, newOffX, 0, keep);
+			System.arraycopy(this.offsetY, 0, newOffY, 0, keep);
+		}
+
+		this.images = newImages;
+		this.imageKeys = newKeys;
+		this.offsetX = newOffX;
+		this.offsetY = newOffY;
+
+		// Entries pointing past the table would pick up an unrelated image if it grew again.
+		if (this.entries != null) {
+			for (i=0; i < this.entryActive.length; i++) {
+				if ((this.entries[i*5 + 3] & 0xFF) >= count) {
+					this.entries[i*5 + 3] = NO_IMAGE_SLOT | (this.entries[i*5 + 3] & ~0xFF);
+				}
+			}
+		}
+	}
+
+	public final int getImageSlots() {
+		return this.imageSlots;
+	}
+
 	public final void resetImages() {
-		this.images = new Image[30];
-		this.imageKeys = new short[30];
+		this.images = new Image[this.imageSlots];
+		this.imageKeys = new short[this.imageSlots];
+
+		// The offset tables follow the slot count; tables of the right size keep their contents.
+		if (this.offsetX == null || this.offsetY == null ||
+			this.offsetX.length != this.imageSlots || this.offsetY.length != this.imageSlots) {
+			this.offsetX = new byte[this.imageSlots];
+			this.offsetY = new byte[this.imageSlots];
+		}
 		
 		for (int i=0; i < this.imageKeys.length; i++) {
 			this.imageKeys[i] = -1;
@@ -65,9 +131,9 @@
 
 		// no image at all, the slot lies outside the image table
 		if (type == -2) {
-			// Index 30 survives the & 0xFF in addEntry and fails drawEntry's bounds check, so the
-			// entry is never painted.
-			return this.images.length;
+			// NO_IMAGE_SLOT survives the & 0xFF in addEntry and fails drawEntry's bounds check at
+			// any slot count, so the entry is never painted.
+			return NO_IMAGE_SLOT;
 		}
 		
 		// norm. tile. check if type already in use, use
@@ -102,9 +168,9 @@
 	private int findFreeImageSlot() {
 		int i;
 		
-		for (i=0; i < 30 && this.imageKeys[i] != -1; i++);
-		// With all 30 slots taken, slot 29 is returned and its contents are overwritten.
-		return (i < 30) ? i : 29;
+		for (i=0; i < this.imageKeys.length && this.imageKeys[i] != -1; i++);
+		// With all slots taken, the last slot is returned and its contents are overwritten.
+		return (i < this.imageKeys.length) ? i : this.imageKeys.length - 1;
 	}
 
 	public final void cacheImage(Image img, short id, byte ox, byte oy) {
@@ -633,13 +699,13 @@
 		
 		allocate(entries);
 		
-		this.images = new Image[30];
-		this.imageKeys = new short[30];
-		this.offsetX = new byte[30];
-		this.offsetY = new byte[30];
+		this.images = new Image[this.imageSlots];
+		this.imageKeys = new short[this.imageSlots];
+		this.offsetX = new byte[this.imageSlots];
+		this.offsetY = new byte[this.imageSlots];
 		
 		// set all tiles to be undefined
-		for (int i=0; i < 30; i++) {
+		for (int i=0; i < this.imageSlots; i++) {
 			this.imageKeys[i] = -1;
 		}
 
@@ -669,6 +735,17 @@
 			try { is.close(); } catch (Exception closeFailed) { }
 		}
 		
+	}
+
+	/**
+	 * Same as the eight-argument init, with the number of image slots set first, clamped to 1 to
+	 * 255.
+	 */
+	public final void init(byte sizeY, byte sizeX, byte sizeZ, byte tileW,
+		byte tileD, byte tileH, int entries, int files, int imageSlots)
+	{
+		this.imageSlots = Math.max(1, Math.min(imageSlots, MAX_IMAGE_SLOTS));
+		init(sizeY, sizeX, sizeZ, tileW, tileD, tileH, entries, files);
 	}
 
 	private void setChannel(byte index, byte value, int ch) {
